The expert profile editor shows a counter out of 20000, but nothing happens when the text passes that number. Save stays enabled for any changed text, and the counter looks the same as before. Please make the limit real. A profile above 20000 must not be savable, and the counter must stand out and say by how much the text is over. Tapping the counter should then select the part that no longer fits, so an author who pasted a long document can find and cut it. Text at or below the limit must behave as it does today.

The counter on this screen promises something that the screen does not do. `refreshState` counts `currentText` with `CharacterCounter.count` and prints the result in front of a literal `/20000`. The number 20000 exists only inside that string, so no condition ever looks at it. `saveView.isEnabled` asks for two things: `currentText` is not empty, and it differs from `originalText`. A changed text of any length meets both.

Take a profile of 20350 ordinary characters, assuming the counter takes each of them as one. Under the present lines the label reads `20350/20000` in its usual colour and Save is enabled. The author can submit it, and what happens next depends on the server. It probably rejects or cuts the text, but I would have to check that. In either case the author should learn about the problem here, while the text is still open for editing.

Disabling Save alone would be a poor answer. A greyed-out button next to a slightly too large number leaves the author guessing, and 350 surplus characters are hard to locate in a text of that size. So I want three things together: Save is blocked, the counter states the excess, and a tap on the counter takes the author to the surplus.

The first two belong in `refreshState`, because it already has the count. I compare `wordCount` with a constant, `MAX_WORD_COUNT`, and use the same constant in the label so that the displayed limit and the enforced one cannot drift apart. With 20350 the label becomes `20350/20000（超出 350，点击选中）`, it turns red, and Save is disabled. The comparison is strictly greater than, so a count of exactly 20000 still fits: its label is `20000/20000` in the normal colour, and Save depends only on the two existing conditions.

An input filter that refuses characters beyond the limit is the obvious alternative, and I decide against it. It would silently drop the end of a pasted document, and the author might not notice. It would also work on the raw input, while this screen measures trimmed text with squeezed line breaks. Letting the text go over and then helping to shorten it loses nothing.

That difference between raw and measured text is the delicate part of the selection. The count applies to the normalized string, but a selection needs offsets in what the `EditText` really holds. Cutting `currentText` at some index and using that index in the field would be wrong as soon as there is leading whitespace or a squeezed run of line breaks. I therefore search over prefixes of the raw text, and normalize and count each candidate prefix exactly as `refreshState` does for the whole.

To keep those measurements identical I put trimming and `collapseNewlines` into one helper, `normalizeProfile`, and use it in all three places: for `originalText`, for `currentText` and for the prefixes. For the first two the result is the same as now, since each of them already trims and then collapses. A missing profile still ends up as an empty string through `orEmpty`.

The search is a bisection. The empty prefix fits and the full text does not, and each step keeps one end that fits and one that exceeds. I do not know how `CharacterCounter` weighs different characters, so I avoid arithmetic such as taking 20000 as an index. Bisection assumes only that a longer prefix does not count less, which is probably true of any counter. Even if it were not, the loop would still stop at a prefix that was measured as fitting.

Whitespace at the boundary works out well. Suppose the field holds 20000 letters, two line breaks and five more letters. The prefix of length 20002 is trimmed back to 20000 letters and fits, while the prefix of length 20003 does not. The selection therefore starts at the first of the five letters. If the author deletes it, the two trailing breaks are trimmed and the count is exactly 20000.

A character outside the basic plane, such as an emoji, takes two chars in the string. If the counter works on chars, the boundary can fall between them, and deleting the selection would leave half a character behind. When the found offset splits a surrogate pair I step back by one, so the whole emoji belongs to the surplus.

For scrolling I rely on how `EditText` treats a selection: it brings the end of the selection into view, not its start. A normal selection from the boundary to the end of the text would jump to the bottom, while the author wants to see where the surplus begins. So I pass the text length as the start and the boundary as the end. The same range is highlighted, and the view moves to the boundary. I prefer a selection to a background span because a coloured span could be copied with the text or kept in saved state, and the author can delete or cut a selection directly.

Cost matters for long texts. `refreshState` runs on every text change, and there I add only a comparison and the label update to the single count it already makes. The search runs only on a tap, and for a text of 25000 chars it takes about fifteen counts, which is acceptable for a deliberate action.

Some setup has an order to respect. `setOnClickListener` makes a view clickable, so it has to run before the first `refreshState`, which switches clicking off while the text fits. The layout's own colours must be captured before that call as well, because they are what the counter returns to once the text is short enough. Capturing them in `onViewCreated` means that a recreated view supplies its own colours. A stored profile that is already too long shows the warning as soon as the screen opens, and it can be saved only after it is shortened to the limit. Elsewhere in the program, `DialogClickHandler` casts to this fragment and `ExpertProfileTextWatcher` holds a reference to it, so the class name stays and everything I introduce is private.

A test should pin the boundary first: changed text counting 20000 leaves Save enabled with the plain label, and 20001 disables it and reports an excess of 1. It should then tap the counter, delete the selection and expect a count of at most 20000, with cases for leading whitespace, a run of line breaks near the limit and an emoji across the boundary. Shortening the text again should bring back the original colour and make the counter unclickable. The longer label should also be checked on a narrow screen, because the space that the layout gives the counter still has to be confirmed.

@@ -3,15 +3,19 @@
  * through the shared activity view model. The profile from displayCharacter is trimmed and any run
  * of three or more line breaks is squeezed to two, giving originalText. Each edit recomputes
  * currentText the same way, so the two compare like for like. Save is enabled only for non-empty,
- * changed text and submits it as expert_profile. Back asks for confirmation when the text differs.
+ * changed text within MAX_WORD_COUNT and submits it as expert_profile. Above that limit the counter
+ * turns red and says by how much, and tapping it selects the part that no longer fits. Back asks
+ * for confirmation when the text differs.
  * An IME listener pads the root for the keyboard and scrolls the caret into view while it
  * animates.
  */
 package com.velvoto.crucio.feature.ai_character_ugc.editor
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
@@ -36,6 +40,12 @@
     private var originalText = ""
     private var currentText = ""
 
+    // True while currentText counts above MAX_WORD_COUNT.
+    private var isOverLimit = false
+
+    // Counter colors from the layout, put back once the text fits again.
+    private lateinit var defaultCountColors: ColorStateList
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (currentText != originalText) {
@@ -114,8 +124,12 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.setDisplay(AiCharacterUgcDisplay.CharacterEditor) }
 
         // A missing character or profile gives an empty original text.
-        val expertProfile = viewModel.displayCharacter.value?.expertProfile?.trim().orEmpty()
-        originalText = expertProfile.collapseNewlines()
+        originalText = viewModel.displayCharacter.value?.expertProfile?.normalizeProfile().orEmpty()
+
+        // Both come before the first refreshState: it may need the layout's colors, and it turns
+        // clicking off again while the text fits.
+        defaultCountColors = binding.wordCountView.textColors
+        binding.wordCountView.setOnClickListener { selectOverflow() }
 
         binding.expertProfileEditText.setText(originalText)
         binding.expertProfileEditText.addTextChangedListener { refreshState() }
@@ -139,11 +153,66 @@
     private fun refreshState() {
         // Uses the same normalizing as originalText, so untouched text compares equal, and
         // trailing spaces alone never enable save.
-        currentText = binding.expertProfileEditText.text?.trim()?.toString().orEmpty().collapseNewlines()
+        currentText = binding.expertProfileEditText.text?.normalizeProfile().orEmpty()
 
         val wordCount = CharacterCounter.count(currentText)
-        binding.wordCountView.text = "$wordCount/20000"
-        binding.saveView.isEnabled = currentText.isNotEmpty() && currentText != originalText
+        isOverLimit = wordCount > MAX_WORD_COUNT
+
+        val countView = binding.wordCountView
+        if (isOverLimit) {
+            countView.text = "$wordCount/$MAX_WORD_COUNT（超出 ${wordCount - MAX_WORD_COUNT}，点击选中）"
+            countView.setTextColor(ContextCompat.getColor(countView.context, android.R.color.holo_red_light))
+        } else {
+            countView.text = "$wordCount/$MAX_WORD_COUNT"
+            countView.setTextColor(defaultCountColors)
+        }
+        countView.isClickable = isOverLimit
+
+        binding.saveView.isEnabled = currentText.isNotEmpty() && currentText != originalText && !isOverLimit
+    }
+
+    /**
+     * Selects everything in the input that lies beyond the limit, so it can be cut or deleted at
+     * once.
+     */
+    private fun selectOverflow() {
+        if (!isOverLimit) {
+            return
+        }
+
+        val editText = binding.expertProfileEditText
+        val text = editText.text?.toString().orEmpty()
+        editText.requestFocus()
+        // The selection runs backwards on purpose. The view scrolls to the selection end, and the
+        // place to show is where the overflow begins, not the bottom of the text.
+        editText.setSelection(text.length, findOverflowStart(text))
+    }
+
+    /**
+     * Returns the offset in the raw input up to which the text still fits in MAX_WORD_COUNT. The
+     * whole text must be over the limit.
+     *
+     * Each prefix is normalized and counted like the full text, because offsets in currentText do
+     * not match the input once whitespace was trimmed or line breaks were squeezed. For example,
+     * with 20000 letters, two line breaks and five more letters, the result is 20002, since the
+     * trailing breaks of that prefix are trimmed away.
+     */
+    private fun findOverflowStart(text: String): Int {
+        // The prefix of length fits is within the limit, the one of length exceeds is not.
+        var fits = 0
+        var exceeds = text.length
+        while (exceeds - fits > 1) {
+            val middle = (fits + exceeds) / 2
+            if (CharacterCounter.count(text.substring(0, middle).normalizeProfile()) > MAX_WORD_COUNT) {
+                exceeds = middle
+            } else {
+                fits = middle
+            }
+        }
+
+        // Never split a surrogate pair, or deleting the selection would leave half a character.
+        val splitsPair = fits > 0 && Character.isSurrogatePair(text[fits - 1], text[fits])
+        return if (splitsPair) fits - 1 else fits
     }
 
     /**
@@ -155,7 +224,18 @@
         return replace(MULTIPLE_NEWLINES_REGEX, "\n\n")
     }
 
+    /**
+     * The form in which a profile is compared, counted and saved: trimmed, with long runs of line
+     * breaks squeezed.
+     */
+    private fun CharSequence.normalizeProfile(): String {
+        return trim().toString().collapseNewlines()
+    }
+
     companion object {
+        // Limit shown in the counter. A text that counts exactly this much can still be saved.
+        private const val MAX_WORD_COUNT = 20000
+
         // 三个及以上连续换行压缩为两个
         private val MULTIPLE_NEWLINES_REGEX = Regex("(\r\n|\r|\n){3,}")
     }
